The page-number tests cannot tell the current page number from the total page count. The first-page header is only checked on a one-page document, where both are 1. The numbered export only checks its last page, where both are equal. Swapped or wrongly filled placeholders would still pass. The tests should cover documents with several pages and check every page's own number.

`fillsThePlaceholdersOfTheFirstPageHeader` exports a document holding just `<p>A</p>` and checks that page one reads "Report, page 1 of 1 pages". On a one-page document, PageNumber and TotalPagesNumber both resolve to 1. So the check passes if the two placeholders are swapped, if both get the page number, or if both get the total. The header is also never seen next to a second page, so this test does not check that it stays off the later pages.

The numbered half of `exportsEveryPagePrintingMakes` has the same blind spot. It builds a document that breaks across several pages, but it only reads the last page and looks for "page N of N", with N taken from `pdf.getNumberOfPages()`. On that page the current number and the total are again equal. An error that printed the total as the page number would go unnoticed, and so would a footer missing from the middle pages. The test's own comment speaks of the page number below each page, yet only the one page where nothing can be told apart is checked.

I will not change the export code. The code under test may well be right, and the job here is to make the tests able to catch a wrong result. In the numbered test I keep the last-page check as it is. Before it I add a loop over every page i, checking that each one says "page i of pages". I also assert that there is more than one page, so the loop cannot quietly shrink back to the one-page case. For the first-page header I keep the one-page check and add a second export of the same document shape the other test uses. That shape is A, then a 100×909 image, then B, on the a4 format with a 700-point imageable height, so it cannot fit on one page. On that export page one must read "Report, page 1 of " plus the real page count plus " pages", and no later page may contain "Report".

For the second export I build a fresh `PrintingSystem` instead of reusing the first one. Whether it keeps state between exports is something I would still have to check, and a fresh one avoids depending on it. I also write the test image into that test's temp dir under the same name, p.png, since each test gets its own `@TempDir`.

As an example, take the multi-page document with a first-page header. Suppose it prints on three pages. Today, with swapped placeholders, page one would read "Report, page 3 of 1 pages". No test would notice, because the only header check uses a document where both values are 1. With the new check it must read "Report, page 1 of 3 pages", and any other text fails. Likewise a wrong middle footer such as "page 3 of 3" on page two now fails the loop. Before, only page three was looked at.

@@ -172,8 +172,15 @@
         PrintingSystem numbered = new PrintingSystem(true, a4());
         numbered.setGeneratePageNumbers("<p>page @#ObnotiaHTMLEditor-PageNumber#@ of @#ObnotiaHTMLEditor-TotalPagesNumber#@</p>");
         pdf = export(editor("<p>A</p><img src=\"" + picture.toURI() + "\" width=\"100\" height=\"909\"><p>B</p>"), numbered, null);
-        String last = new PdfTextExtractor(pdf).getTextFromPage(pdf.getNumberOfPages());
-        assertTrue(last.contains("B") && last.contains("page " + pdf.getNumberOfPages() + " of " + pdf.getNumberOfPages()), last);
+        int pages = pdf.getNumberOfPages();
+        assertTrue(pages > 1, "pages: " + pages);
+        // every page carries its own number, not only the last one where number and total agree
+        for (int i = 1; i <= pages; i++) {
+            String page = new PdfTextExtractor(pdf).getTextFromPage(i);
+            assertTrue(page.contains("page " + i + " of " + pages), page);
+        }
+        String last = new PdfTextExtractor(pdf).getTextFromPage(pages);
+        assertTrue(last.contains("B") && last.contains("page " + pages + " of " + pages), last);
     }
 
     @Test
@@ -199,6 +206,21 @@
         printingSystem.setFirstPageHeader("<p>Report, page @#ObnotiaHTMLEditor-PageNumber#@ of @#ObnotiaHTMLEditor-TotalPagesNumber#@ pages</p>");
         String text = new PdfTextExtractor(export(editor("<p>A</p>"), printingSystem, null)).getTextFromPage(1);
         assertTrue(text.contains("Report, page 1 of 1 pages"), text);
+
+        // on several pages the page number and the total differ, so a mix-up of the two shows
+        File picture = new File(dir, "p.png");
+        ImageIO.write(new BufferedImage(100, 909, BufferedImage.TYPE_INT_RGB), "png", picture);
+        PrintingSystem several = new PrintingSystem(true, a4());
+        several.setFirstPageHeader("<p>Report, page @#ObnotiaHTMLEditor-PageNumber#@ of @#ObnotiaHTMLEditor-TotalPagesNumber#@ pages</p>");
+        PdfReader pdf = export(editor("<p>A</p><img src=\"" + picture.toURI() + "\" width=\"100\" height=\"909\"><p>B</p>"), several, null);
+        int pages = pdf.getNumberOfPages();
+        assertTrue(pages > 1, "pages: " + pages);
+        text = new PdfTextExtractor(pdf).getTextFromPage(1);
+        assertTrue(text.contains("Report, page 1 of " + pages + " pages"), text);
+        for (int i = 2; i <= pages; i++) {
+            String page = new PdfTextExtractor(pdf).getTextFromPage(i);
+            assertFalse(page.contains("Report"), page);
+        }
     }
 
     @Test
